The rewards home header picks its opening tab from the deeplink's tab query parameter, which is only understood as a pager position. Positions are not stable: a tab whose label is blank is left out and the later ones move down, so one link can open different tabs for different users. Let links also name the tab with tab=holdings, tab=rewards or tab=activity, in any letter case, and open that tab wherever it sits. Numeric links must behave as they do today. An unknown name, or a tab that is not shown, should still open the default page.

The tab query parameter of the deeplink is read once, while the tab pager is being built under the `!isDirty` check. Its value goes through `toIntOrNull()`, and whatever integer comes out becomes `page`. Anything that is not an integer gives null, and the elvis operator then supplies 1. So the only thing a link can express today is a raw pager index.

That index is weak as a public contract, because the pager has no fixed layout. Each of the three tabs is added only when its label is not blank, and `counter` moves on only for the holdings and rewards tabs that are really added. The comment in the holdings branch says so itself: with no holding label, rewards gets key 0 and activity gets key 1. The author of a link cannot know which labels the response will carry for a given user.

A concrete case shows the effect. Take a link ending in `?tab=1`. When all three labels are present, position 1 is the rewards tab. When `tabLabelHolding` is blank, position 1 is the activity tab. The link is the same and parses correctly both times, yet it leads to different content. No number can mean "the activity tab" in both situations, since activity sits at 2 in the first and at 1 in the second.

Writing a name in the link does not help at present. `?tab=activity` passes the `contains("tab")` check, `queryParameter("tab")` returns `activity`, `toIntOrNull()` returns null, and `page` becomes 1. With all labels present that is the rewards tab, which is plainly not what the link asks for. `?tab=holdings` also ends up at 1, although holdings is at position 0 whenever it is shown.

I want the position to be recorded at the moment a tab is placed. Each of the three branches already has the right value in `counter` before the fragment is stored, so each one can write that value to a second map, `tabPositions`, under a constant for the tab. The write has to come before `tabs[counter++]` in the holdings and rewards branches, because afterwards `counter` already points at the next tab. The activity branch does not increment, but I keep the same order there for consistency.

One alternative is to compare the query value with the label in each `Pair` of `tabs`. That would need no second map, but the labels are display text taken from the response. They can be reworded or probably translated, and links would then break without any change in the app. Fixed query values that belong to the app are a better contract. Another alternative is to key `tabs` by name, but its integer keys are documented as positions and are what the pager setup relies on, so I leave that map as it is.

The other tempting route is to reinterpret numbers, so that 2 always means activity. I reject that because existing links may already depend on the index meaning, and the request is for numeric links to stay as they are. Integer parsing therefore comes first in `resolveTabPosition`, and a parsed index is returned untouched, with no range check added. Names are only considered when parsing fails, and none of the three names can be read as an integer, so the two forms cannot collide.

The names live in a small private enum, `DeeplinkTab`, with one `queryValue` per tab. The same constants serve as keys in `tabPositions` and as the list of accepted names, so a misspelt key in one of the branches would not compile. The comparison uses `equals` with `ignoreCase = true`, since links are often typed by hand and `?tab=Rewards` should not quietly lead somewhere else. I do not trim spaces or accept near matches such as `holding`, because a loose rule is hard to take back later.

With the new lines, `?tab=activity` gives 2 when all labels are present and 1 when only the holding label is blank, so it lands on the activity tab in both cases. `?tab=holdings` gives 0 when that tab exists. `?tab=1` still gives 1 in every layout, and `?tab=0` still gives 0. These last two go through the same `toIntOrNull()` call as before, only from inside the helper.

A link can also name a tab that is missing because its label is blank. In that case the enum constant is found but `tabPositions` holds no entry for it, so the lookup returns null and the existing `?: 1` applies. An unknown name such as `?tab=offers` also ends in null and then 1. Both results match what those links give today, so a link that cannot be honoured is no worse off than before. I prefer this to guessing a neighbouring tab, which would look deliberate to the user and be wrong.

The code around the lookup can stay. The `contains("tab")` check still decides whether the parameter is read, and a URL without the parameter gives null from `queryParameter`, so the helper is not called at all. The constructor is unchanged as well: `TechStarHomeFragment` creates the observer with itself as the only argument and passes it to `viewModel.mastHead.observe`, and that keeps compiling.

Two comments would become false and need new wording. The one above the `page` assignment says that a non-integer value falls back to 1, which no longer holds for the three names. The file header describes the tab parameter only as naming a page, so it should state both accepted forms and the fallback. I also want the reason for names to stand beside the enum, because whoever writes the next link needs to know that an index shifts with the labels and a name does not.

A test should fix the layout first and then vary the link. With all labels present, `holdings`, `rewards` and `activity` should give pages 0, 1 and 2. With a blank holding label, `rewards` and `activity` should give 0 and 1, while `holdings` falls back to 1. A blank reward label is worth its own case, since `activity` must then give 1. Beyond that, `ACTIVITY` in capitals should match, `?tab=0` should still give 0, and an unknown name should give 1.

@@ -1,9 +1,11 @@
 /*
  * Fills the rewards home header from a TechStarMastHeadResponse. On success it hides progress and,
  * while the fragment's isDirty flag is false, builds the tab pager from the non-blank tab labels.
- * It then selects the page named by the deeplink's tab query parameter. Every success then binds
- * the terms CTA, the mast labels and values, and the gain/loss colours. Failure only hides
- * progress, and Idle does nothing.
+ * It then selects the page asked for by the deeplink's tab query parameter, which is either a pager
+ * index or one of the names holdings, rewards and activity. Page 1 is used when the parameter is
+ * missing, is not understood, or names a tab that is not shown. Every success then binds the terms
+ * CTA, the mast labels and values, and the gain/loss colours. Failure only hides progress, and Idle
+ * does nothing.
  */
 package rewards.ui
 
@@ -32,8 +34,13 @@
                         // and a new pager adapter, and would add another tab-selected listener.
                         if (!isDirty) {
                             val tabs = LinkedHashMap<Int, Pair<String, BaseFeatureFragment>>()
+                            // Remembers where each tab really ends up, so that a deeplink can
+                            // name a tab without knowing which labels are blank.
+                            val tabPositions = LinkedHashMap<DeeplinkTab, Int>()
                             var counter = 0
                             if (!(it.tabLabelHolding).isNullOrBlank()) {
+                                // Recorded before the post-increment below moves counter on.
+                                tabPositions[DeeplinkTab.HOLDINGS] = counter
                                 // Tab keys are consecutive positions from 0, so a blank label
                                 // shifts later tabs down. For example, with no holding label,
                                 // rewards gets key 0 and activity gets key 1.
@@ -41,10 +48,12 @@
                                     Pair(it.tabLabelHolding.orEmpty(), TechStarHoldingsFragment().apply {arguments = Bundle().apply { putString("source", "rewards") }})
                             }
                             if (!(it.tabLabelReward).isNullOrBlank()) {
+                                tabPositions[DeeplinkTab.REWARDS] = counter
                                 tabs[counter++] =
                                     Pair(it.tabLabelReward.orEmpty(), TechStarMyRewardsFragment().apply {arguments = Bundle().apply { putString("source", "rewards") }})
                             }
                             if (!(it.tabLabelActivity).isNullOrBlank()) {
+                                tabPositions[DeeplinkTab.ACTIVITY] = counter
                                 // No post-increment is needed because this is the last tab.
                                 tabs[counter] =
                                     Pair(it.tabLabelActivity.orEmpty(), RewardsActivityFragment())
@@ -70,11 +79,15 @@
                             }catch (e: IllegalArgumentException){
                                 null
                             }
-                            // The tab query value is used as a pager index. With no deeplink, no
-                            // "tab" text in the URL, or a non-integer value, page falls back to 1.
-                            // For example, ?tab=0 selects the first tab.
+                            // The tab query value is a pager index or a tab name. For example,
+                            // ?tab=0 selects the first tab, and ?tab=activity selects the activity
+                            // tab at whatever position it has. With no deeplink, no "tab" text in
+                            // the URL, an unknown value, or the name of a tab that is not shown,
+                            // page falls back to 1.
                             page = (if(httpUrl?.toString()?.contains("tab")==true){
-                                httpUrl?.queryParameter("tab")?.toIntOrNull()
+                                httpUrl?.queryParameter("tab")?.let { value ->
+                                    resolveTabPosition(value, tabPositions)
+                                }
                             }else{
                                 null
                             }) ?: 1 // default tab
@@ -132,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Turns the deeplink's tab query [value] into a pager position.
+     *
+     * An integer is returned as it is. Any other value is compared with the names in [DeeplinkTab],
+     * ignoring case, and gives the position recorded for that tab in [positions]. The result is null
+     * when the name is unknown or the tab is not shown, and the caller then uses the default page.
+     */
+    private fun resolveTabPosition(value: String, positions: Map<DeeplinkTab, Int>): Int? {
+        val index = value.toIntOrNull()
+        if (index != null) {
+            return index
+        }
+        val namedTab = DeeplinkTab.values().firstOrNull { candidate ->
+            candidate.queryValue.equals(value, ignoreCase = true)
+        }
+        // A tab with a blank label is never added to the pager, so it has no position here.
+        return namedTab?.let { positions[it] }
+    }
+
+    /**
+     * Tabs that a deeplink can ask for by name, as in ?tab=rewards.
+     *
+     * A pager index shifts when an earlier tab has a blank label, but a name always means the same
+     * tab. Links may already carry these values, so keep them unchanged even if a label changes.
+     */
+    private enum class DeeplinkTab(val queryValue: String) {
+        HOLDINGS("holdings"),
+        REWARDS("rewards"),
+        ACTIVITY("activity")
+    }
 }
